Loading the notification history reports only some failures. A reply with a status other than 200, 400, 404 or 500 (for example 401 or 503) comes back with no response code set and an empty last error, so the user sees nothing. A 200 reply whose body is not a valid list throws out of the task, leaving the connection open and the task marked as running. The HTTP and HTTPS paths are two copies of the same code that must be kept in step by hand. Every reply and every failure should end up in the response code or in getLastError. This includes a base address whose scheme is neither http nor https, which today also throws out of the task.

Today call builds the configuration, serializes it and appends the path constant to sentryUrl to make the URL. It then asks isHTTPS, which takes the first five characters of sentryUrl and compares them with "https", whether to use callHTTPS or callHTTP. The two methods differ only in the connection type they cast to. Each sets the same timeouts and headers, writes the body without closing the output stream, reads the status, hands the streams to manageResponse and disconnects. Their comments even tell the maintainer that any change has to be made in both.

manageResponse is a switch over four codes: HTTP_OK, HTTP_BAD_REQUEST, HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR. Each branch stores its code on the response and calls manageSuccess or manageError. There is no default branch. For a 401, a 403 or a 503 the method returns a fresh NotificationAPIResponse whose response code it never set. manageError never runs, so mLastError keeps the empty string that call put there at the start. The controller reads getLastError to build its message and logs getResponseCode on failure, so such a reply gives it neither a usable code nor a message.

The second gap is in manageSuccess. It converts the body to a string and hands it to Gson through getNotificationList. Gson throws a JsonParseException subtype when the body is not a JSON array of notifications, for example when a proxy answers 200 with an HTML page. That exception is not caught anywhere in call. The comment above the try says so plainly. Because the exception unwinds out of callHTTPS or callHTTP, the inputStream.close in manageSuccess and the urlConnection.disconnect after manageResponse never run. mIsRunning, set to true at the top of call, is never cleared by call. The error stream is handled better, because getSentryErrorDTO already catches JsonParseException and returns null, and manageError falls back to the generic message.

I want one rule: every outcome becomes either a response object with the real status code or a null result with mLastError set and mIsRunning cleared. That null-result pattern already exists for IOException and JSONException, and the controller already has to cope with a null result from those paths. Reusing it for an unparseable success body is more consistent than returning a 200 response with a null list. A caller would likely read that as an empty but successful history. So call gets a third catch on the outer try, for JsonParseException, that logs, stores e.toString() and clears mIsRunning exactly like the other two. The inner try only catches IOException, so a parse error raised inside the request code passes through it and reaches the new outer catch. The comment above the try changes to describe the three cases instead of warning that parse errors escape.

For the status codes, manageResponse always stores the code it received. It sends HTTP_OK to manageSuccess and every other code to manageError. I prefer this to adding more cases to the switch. Any list of codes would leave the next unexpected one in the same silent state. manageError already handles every combination of present, absent and unparseable error bodies. I keep 200 as the only success, because only for 200 is the body stream fetched. One odd case is a getResponseCode of -1 when the reply is not valid HTTP. It is now stored as -1 and goes through manageError, which gives the generic message when there is no error stream.

Merging the two transport methods is what makes the resource handling fixable in one place. url.openConnection returns an HttpsURLConnection for an https URL, and that class extends HttpURLConnection. So a single post method that works with HttpURLConnection serves both schemes with identical headers and timeouts. The protocol no longer has to be guessed from a five-character prefix of sentryUrl, and isHTTPS goes away. The log line that said "Call HTTPS" or "Call HTTP" stays, now derived from url.getProtocol() upper-cased with Locale.ROOT, so the text for http and https URLs is unchanged. The field comment on sentryUrl, which describes the substring behaviour, has to be rewritten. So does the class header, which says the connection is picked from the URL prefix.

Inside post, the response handling moves into a try whose finally calls disconnect. The return value is computed by manageResponse before finally runs, so disconnect still comes after the streams are read, as the existing comment requires. It now also runs when the write, the read or Gson throws. Opening and configuring the connection moves into a small openConnection helper. Writing the body moves into writeBody, which closes the output stream with try-with-resources. Before, that stream was never closed. StandardCharsets is already in use, so the platform level that allows try-with-resources is already assumed. The 10 s and 60 s timeouts become two named constants with the same values.

openConnection also checks that the connection really is an HttpURLConnection. Today a base address with another scheme that still parses as a URL fails the isHTTPS test, goes to callHTTP and throws ClassCastException out of call. With the check it becomes an IOException with the text "Unsupported protocol: " plus the scheme. The inner catch turns that into mLastError like any network failure. Something similar applies to a very short sentryUrl. The URL is built before isHTTPS runs, so most such strings already fail as MalformedURLException. Any that still form a valid URL no longer reach a substring call at all.

Stream closing needs to survive the new exception path as well. manageSuccess wraps its reading and parsing in a try with a finally that closes the body stream. manageError's close block is replaced by the same call. Both go through one small static helper that logs "IOException in " plus the caller's name plus the exception, so the log text stays as before. The manageSuccess comment, which currently says a parse error leaves call uncaught, is corrected.

Two examples. A 401 whose error body carries the title "Unauthorized" today yields a response with no code set, no errorResponseDTO and an empty mLastError. After the change it yields response code 401, the parsed ErrorResponseDTO, and mLastError "Unauthorized". A 200 whose body is an HTML page today throws a JsonSyntaxException out of call, with the connection still open and mIsRunning true. After the change call returns null, mLastError holds the exception's toString, mIsRunning is false, and both the body stream and the connection are released.

What stays the same: the request headers, timeouts, method and body. The handling of 200, 400, 404 and 500 also stays, apart from their codes now being set in one place instead of four. The null result and last error for I/O and serialization failures are untouched. The configuration building, the language code, the Firebase token lookup and the listener callback are not touched either.

A test with a local HTTP server should cover these cases. It should check that 401 and 503 produce their own codes and a non-empty getLastError. It should check that an error status with an empty body gives the generic message, and that a malformed 200 body makes call return null with isRunning false. A well-formed 200 should still give the parsed list with code 200, and an https base address should go through the same path as http.

@@ -2,9 +2,10 @@
  * Fetches a list of NotificationDTO objects by POSTing the device's configuration as JSON to
  * sentryUrl plus a fixed path, and wraps the reply in a NotificationAPIResponse. call builds a
  * ConfigurationDTO (a mock in debug mode, otherwise values from PersistentStorage, the default
- * locale and a stored Firebase token) and turns it into a JSONObject with Gson. It then picks an
- * HTTPS or HTTP connection from the URL prefix and sends the request, and manageResponse routes
- * the status code either to list parsing or to error parsing. mIsRunning and mLastError are shared
+ * locale and a stored Firebase token) and turns it into a JSONObject with Gson. It then sends the
+ * request over one HttpURLConnection, which url.openConnection makes an HTTPS connection for https
+ * URLs, and manageResponse records the status code and routes 200 to list parsing and every other
+ * code to error parsing. mIsRunning and mLastError are shared
  * by call, manageError, onCancel and setDataAfterLoading, and the listener must be set before
  * setDataAfterLoading runs.
  */
@@ -40,23 +41,27 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetNotificationHistory  extends BaseTask<NotificationAPIResponse<List<NotificationDTO>>> {
     private static final String TAG = GetNotificationHistory.class.getName();
 
+    /** Time allowed to open the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Time allowed for each read while waiting for and reading the reply. */
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
+
     /**
      * True from the start of call until setDataAfterLoading or onCancel runs, or until call
-     * catches an IOException or JSONException. A successful call leaves it true for
-     * setDataAfterLoading to clear.
+     * catches an IOException, a JSONException or a JsonParseException. A successful call leaves
+     * it true for setDataAfterLoading to clear.
      */
     private boolean mIsRunning = false;
     /**
@@ -66,8 +71,8 @@
     private String mLastError;
 
     /**
-     * Base address of the service; isHTTPS reads its first five characters, so a shorter string
-     * makes substring throw StringIndexOutOfBoundsException.
+     * Base address of the service. The path constant is appended to it, and the scheme of the
+     * resulting URL decides whether the connection is HTTP or HTTPS.
      */
     private final String sentryUrl;
 
@@ -88,9 +93,9 @@
         mLastError = "";
         mIsRunning = true;
         NotificationAPIResponse<List<NotificationDTO>> notificationAPIResponse = null;
-        // The outer catch covers serialization (JSONException) and the inner one covers URL
-        // building and network I/O; either way the method returns null. Exceptions of other types,
-        // such as Gson parse errors from the body, are not caught here and leave call.
+        // The outer catch covers serialization (JSONException) and a success body Gson cannot
+        // parse (JsonParseException); the inner one covers URL building and network I/O. Every
+        // path through a catch returns null with mLastError set and mIsRunning cleared.
         try{
             final ConfigurationDTO configurationDTO = getActiveConfiguration();
             Log.d(TAG, "ConfigurationDTO: " + configurationDTO);
@@ -101,13 +106,8 @@
                 // the inner catch.
                 final URL url = new URL(sentryUrl + CostantiPersistenza.getNotificationHistory);
                 Log.d(TAG, "Url: " + url);
-                if (isHTTPS()) {
-                    Log.d(TAG, "Call HTTPS");
-                    notificationAPIResponse = callHTTPS(url, configurationJSONObject);
-                } else {
-                    Log.d(TAG, "Call HTTP");
-                    notificationAPIResponse = callHTTP(url, configurationJSONObject);
-                }
+                Log.d(TAG, "Call " + url.getProtocol().toUpperCase(Locale.ROOT));
+                notificationAPIResponse = post(url, configurationJSONObject);
             }catch(IOException e){
                 Log.e(TAG, "IOException in call: " + e);
                 mLastError = e.toString();
@@ -115,6 +115,10 @@
             }
         }catch(JSONException e){
             Log.e(TAG, "JSONException in call: " + e);
+            mLastError = e.toString();
+            mIsRunning = false;
+        }catch(JsonParseException e){
+            Log.e(TAG, "JsonParseException in call: " + e);
             mLastError = e.toString();
             mIsRunning = false;
         }
@@ -180,109 +184,91 @@
         return new JSONObject(gson.toJson(obj));
     }
 
-    private boolean isHTTPS(){
-        final String protocol = sentryUrl.substring(0 ,5);
-        return protocol.equalsIgnoreCase("https");
-    }
-
-    /**
-     * The cast to HttpsURLConnection holds only because isHTTPS has already confirmed an https
-     * URL. Timeouts are 10 s to connect and 60 s for each read.
-     */
-    private NotificationAPIResponse<List<NotificationDTO>> callHTTPS(URL url, JSONObject configurationJSONObject) throws IOException {
-        final HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-        urlConnection.setConnectTimeout(10 * 1000);
-        urlConnection.setReadTimeout(60 * 1000);
+    /**
+     * Sends the configuration as the POST body and hands the reply to manageResponse. For an https
+     * URL, url.openConnection returns an HTTPS connection, which is also an HttpURLConnection, so
+     * this one path serves both schemes with the same headers, timeouts and response handling.
+     */
+    private NotificationAPIResponse<List<NotificationDTO>> post(URL url, JSONObject configurationJSONObject) throws IOException {
+        final HttpURLConnection urlConnection = openConnection(url);
+        try {
+            writeBody(urlConnection, configurationJSONObject);
+
+            // getResponseCode is what sends the written body and waits for the reply, blocking up
+            // to the read timeout.
+            final int responseCode = urlConnection.getResponseCode();
+            Log.d(TAG, "Response Code: " + responseCode + " - Response Message: " + urlConnection.getResponseMessage());
+            // The body stream is only readable on success; error codes are read from the error stream
+            final InputStream inputStream = responseCode == HttpURLConnection.HTTP_OK ? urlConnection.getInputStream() : null;
+            // getErrorStream is null for a success and also when the server sent no error body;
+            // manageError handles that null.
+            return manageResponse(responseCode, inputStream, urlConnection.getErrorStream());
+        } finally {
+            // Disconnect only after manageResponse, because the streams it reads belong to this
+            // connection. Running in finally also releases the connection when writing, reading
+            // or parsing throws.
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Timeouts are 10 s to connect and 60 s for each read. Only http and https URLs give an
+     * HttpURLConnection; any other scheme is reported as an IOException, so call records it like
+     * a network failure.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        final URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection))
+            throw new IOException("Unsupported protocol: " + url.getProtocol());
+        final HttpURLConnection urlConnection = (HttpURLConnection) connection;
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
         urlConnection.setRequestMethod("POST");
         urlConnection.setRequestProperty("Accept","application/json");
         urlConnection.setRequestProperty("Content-Type","application/json");
         urlConnection.setDoOutput(true);
-
-        final OutputStream os = urlConnection.getOutputStream();
+        return urlConnection;
+    }
+
+    /**
+     * Writes the configuration as UTF-8 JSON. The request stream is closed once the body is
+     * written, also if the write fails.
+     */
+    private void writeBody(HttpURLConnection urlConnection, JSONObject configurationJSONObject) throws IOException {
         final byte[] input = configurationJSONObject.toString().getBytes(StandardCharsets.UTF_8);
-        os.write(input, 0, input.length);
-
-        // getResponseCode is what sends the written body and waits for the reply, blocking up to
-        // the read timeout.
-        final int responseCode = urlConnection.getResponseCode();
-        Log.d(TAG, "Response Code: " + responseCode + " - Response Message: " + urlConnection.getResponseMessage());
-        // The body stream is only readable on success; error codes are read from the error stream
-        final InputStream inputStream = responseCode == HttpURLConnection.HTTP_OK ? urlConnection.getInputStream() : null;
-        // getErrorStream is null for a success and also when the server sent no error body;
-        // manageError handles that null.
-        final NotificationAPIResponse<List<NotificationDTO>> notificationAPIResponse = manageResponse(responseCode, inputStream, urlConnection.getErrorStream());
-        // Disconnect only after manageResponse, because the streams it reads belong to this
-        // connection.
-        urlConnection.disconnect();
-        return notificationAPIResponse;
-    }
-
-    /**
-     * Mirrors callHTTPS step for step but with a plain HttpURLConnection. Any change to headers,
-     * timeouts or response handling must be made in both methods.
-     */
-    private NotificationAPIResponse<List<NotificationDTO>> callHTTP(URL url, JSONObject configurationJSONObject) throws IOException {
-        final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setConnectTimeout(10 * 1000);
-        urlConnection.setReadTimeout(60 * 1000);
-        urlConnection.setRequestMethod("POST");
-        urlConnection.setRequestProperty("Accept","application/json");
-        urlConnection.setRequestProperty("Content-Type","application/json");
-        urlConnection.setDoOutput(true);
-
-        final OutputStream os = urlConnection.getOutputStream();
-        final byte[] input = configurationJSONObject.toString().getBytes(StandardCharsets.UTF_8);
-        os.write(input, 0, input.length);
-
-        final int responseCode = urlConnection.getResponseCode();
-        Log.d(TAG, "Response Code: " + responseCode + " - Response Message: " + urlConnection.getResponseMessage());
-        // The body stream is only readable on success; error codes are read from the error stream
-        final InputStream inputStream = responseCode == HttpURLConnection.HTTP_OK ? urlConnection.getInputStream() : null;
-        final NotificationAPIResponse<List<NotificationDTO>> notificationAPIResponse = manageResponse(responseCode, inputStream, urlConnection.getErrorStream());
-        urlConnection.disconnect();
-        return notificationAPIResponse;
-    }
-
-    /**
-     * Only 200, 400, 404 and 500 are handled. Any other code, for example 401, returns an object
-     * whose response code this method never set, with mLastError left empty.
+        try (OutputStream os = urlConnection.getOutputStream()) {
+            os.write(input, 0, input.length);
+        }
+    }
+
+    /**
+     * The status code is always stored on the response. 200 is parsed as the notification list;
+     * every other code, including ones such as 401 or 503, is treated as an error and read from
+     * the error stream, so mLastError is set whenever the reply is not a success.
      */
     private NotificationAPIResponse<List<NotificationDTO>> manageResponse(int responseCode, InputStream inputStream, InputStream errorStream){
         final NotificationAPIResponse<List<NotificationDTO>> notificationAPIResponse = new NotificationAPIResponse<>();
-        switch (responseCode) {
-            case HttpURLConnection.HTTP_OK:
-                notificationAPIResponse.setResponseCode(HttpURLConnection.HTTP_OK);
-                manageSuccess(inputStream, notificationAPIResponse);
-                break;
-            case HttpURLConnection.HTTP_BAD_REQUEST:
-                notificationAPIResponse.setResponseCode(HttpURLConnection.HTTP_BAD_REQUEST);
-                manageError(errorStream, notificationAPIResponse);
-                break;
-            case HttpURLConnection.HTTP_NOT_FOUND:
-                notificationAPIResponse.setResponseCode(HttpURLConnection.HTTP_NOT_FOUND);
-                manageError(errorStream, notificationAPIResponse);
-                break;
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                notificationAPIResponse.setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
-                manageError(errorStream, notificationAPIResponse);
-                break;
-        }
+        notificationAPIResponse.setResponseCode(responseCode);
+        if (responseCode == HttpURLConnection.HTTP_OK)
+            manageSuccess(inputStream, notificationAPIResponse);
+        else
+            manageError(errorStream, notificationAPIResponse);
         return notificationAPIResponse;
     }
 
     /**
-     * Reads the whole body as text and lets Gson build the list. An empty body gives a null list,
-     * and malformed JSON throws a Gson JsonParseException that leaves call uncaught.
+     * Reads the whole body as text and lets Gson build the list. An empty body gives a null list.
+     * Malformed JSON throws a Gson JsonParseException, which call turns into a null result with
+     * mLastError set; the body stream is closed either way.
      */
     private void manageSuccess(InputStream inputStream, NotificationAPIResponse<List<NotificationDTO>> notificationAPIResponse){
-        final String notificationDTOListFromJsonString = InputStreamConverter.ToString(inputStream);
-        final List<NotificationDTO> notificationDTOList = getNotificationList(notificationDTOListFromJsonString);
-        notificationAPIResponse.setSuccessResponse(notificationDTOList);
-        Log.d(TAG, "NotificationDTOList in manageSuccess: " + notificationDTOList);
         try {
-            inputStream.close();
-        } catch (IOException e) {
-            Log.e(TAG, "IOException in manageSuccess: " + e);
+            final String notificationDTOListFromJsonString = InputStreamConverter.ToString(inputStream);
+            final List<NotificationDTO> notificationDTOList = getNotificationList(notificationDTOListFromJsonString);
+            notificationAPIResponse.setSuccessResponse(notificationDTOList);
+            Log.d(TAG, "NotificationDTOList in manageSuccess: " + notificationDTOList);
+        } finally {
+            closeStream(inputStream, "manageSuccess");
         }
     }
 
@@ -305,11 +291,7 @@
             } else
                 mLastError = errorResponseDTO.getTitle();
 
-            try {
-                errorStream.close();
-            } catch (IOException e) {
-                Log.e(TAG, "IOException in manageError: " + e);
-            }
+            closeStream(errorStream, "manageError");
         } else{
             Log.e(TAG, "errorStream == null in manageError");
             mLastError = Application.getInstance().getString(R.string.generic_error);
@@ -342,6 +324,18 @@
         return new GsonBuilder().create();
     }
 
+    /**
+     * Closes a reply stream, logging instead of throwing if that fails, with where naming the
+     * calling method in the log line.
+     */
+    private static void closeStream(InputStream stream, String where) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "IOException in " + where + ": " + e);
+        }
+    }
+
     @Override
     public void setUiForLoading() {
         Log.i(TAG, "SetUiForLoading");
